When the learning report fails to load, the screen stays on its empty inflated layout and the only way forward is to leave and reopen it. Tapping the report area after a failed first load should request the report again.

Today `loadReport` runs once from `onCreate`. If the call ends in `onError`, the callback closes the loading dialog and calls `handleError`. `courseStatics` stays null, so `bindReport` never fills anything. The back button is the only view wired to this listener, so the user has no way to retry from the page itself. `contentLayout` is already looked up in `initViews` but is otherwise unused, which makes it the natural tap target for a retry.

I will make the activity's existing `onClick` handle the retry. In `onError`, when no report has been loaded yet, I register the activity as the click listener of `contentLayout`. In `onClick`, a tap on `contentLayout` calls `loadReport()` again, but only while `courseStatics` is still null. That call shows the dialog again and builds a fresh request map with the same lessonId and studentId. When `applyReport` receives a non-null report, it clears that listener and makes the layout non-clickable again. The loaded page then behaves exactly as it does now.

I prefer this to retrying automatically inside `onError`, because a dead connection would then loop without the user's consent. It also needs no new view or dialog, so the layout stays untouched.

Edge cases: a later error after a successful load leaves `courseStatics` non-null, so no retry listener is attached and the shown data stays. A successful response with a null body leaves `courseStatics` null. Any retry listener from an earlier error is then left in place, which matches "nothing has loaded yet". Repeated taps while a request is in flight are probably blocked by the loading dialog, and that still has to be checked. The comment in `onClick` claiming only the back button is registered becomes false and must be updated.

Example: the first request fails. Today, tapping the report area does nothing. With the change, it sends `getStudentLessonReport` again. If that call succeeds with a report whose cupCount is 2, the views bind as before, showing "× 2" and cup_tip_1. Further taps on the area do nothing. A test should check that a tap after an error triggers a second request, and that a tap after a success does not.

@@ -255,6 +255,11 @@
             // the field, and the dialog is dismissed after the views are filled.
             protected void applyReport(CourseStaticsBean data) {
                 courseStatics = data;
+                if(courseStatics != null) {
+                    // A loaded report ends any retry offered by onError.
+                    contentLayout.setOnClickListener(null);
+                    contentLayout.setClickable(false);
+                }
                 bindReport();
                 dismissLoadingDialog();
             }
@@ -265,16 +270,22 @@
                 // earlier value, which is null on the first load.
                 dismissLoadingDialog();
                 handleError(errorCode);
+                // While no report has loaded, a tap on the report area requests it again.
+                if(courseStatics == null) {
+                    contentLayout.setOnClickListener(LearnReportActivity.this);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // initViews registers only the back button with this listener, so it is the only view
-        // handled here; it closes the screen.
+        // The back button closes the screen; the report area is registered only after a failed
+        // load and retries the request while no report is shown.
         if(v == backButton) {
             finish();
+        } else if(v == contentLayout && courseStatics == null) {
+            loadReport();
         }
     }
 }
